The dialog lets callers change the confirm button's text but not the cancel button's. Some callers, such as a permission-denied prompt with a custom confirm label, probably want a matching cancel label. Today they get whatever the layout provides. Callers need a way to set the cancel text before the dialog is shown, and also to change it after it is already on screen.

Today the cancel button, `cancelButton`, is looked up in `onCreate` and only gets a click listener. Its text is whatever the layout declares. The confirm side has a public `confirmText` field that `onCreate` applies when it is non-empty. Callers already use that field, for example to relabel the confirm button of a permission dialog. Nothing comparable exists for cancel. A dialog that says "Go to settings" on one side is stuck with the generic cancel wording on the other.

I mirror the existing pattern, since that is what the class already teaches callers. I add a public `cancelText` field next to `confirmText`, and `onCreate` applies it under the same `TextUtils.isEmpty` rule used for the title, content and confirm text. An empty or null value leaves the layout's text in place.

A field alone keeps the awkward ordering rule that `confirmText` has, where it must be assigned before the first `show`. So I also add a `setCancelText` method. It stores the value and, if `cancelButton` already exists, updates the button directly. That makes it safe to call before or after the dialog is created. I leave the confirm side's contract alone. The countdown code reads the confirm button's label back from its text, and changing how confirm text is applied is outside this need.

Some edge cases. Calling `setCancelText` before `show` only stores the value, because `cancelButton` is still null, and `onCreate` later applies it. Calling it after `show` with "Later" changes the button immediately. Calling it with null or "" stores the value but leaves the current button text untouched, consistent with how `onCreate` treats empty strings. A dialog that is shown a second time gets the stored `cancelText` again only if `onCreate` runs again, same as `confirmText`. The countdown logic only touches `confirmButton`, so a cancel label with spaces has no effect on it. No existing caller changes behaviour, because `cancelText` defaults to null and nothing sets it.

As examples: today a dialog built with any arguments shows the layout's cancel text. With `cancelText = "Not now"` set before `show`, the cancel button reads "Not now". With `setCancelText("Later")` called on a visible dialog, the button switches to "Later" at once. A test should check four things: the layout text survives when nothing is set, a pre-show value is applied in `onCreate`, a post-show call updates the button, and an empty string does not blank the button.

@@ -34,6 +34,11 @@
      * Applied only in onCreate, so it must be assigned before the dialog is first shown.
      */
     public String confirmText;
+    /**
+     * Text for the cancel button, applied in onCreate when not empty. setCancelText also updates
+     * the button of a dialog that is already created.
+     */
+    public String cancelText;
     public TextView contentView;
     public TextView titleView;
     public TextView cancelButton;
@@ -103,12 +108,24 @@
         if (!TextUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
         }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
         confirmButton.setOnClickListener(new OkCancelClickListener(this, 0));
         cancelButton.setOnClickListener(new OkCancelClickListener(this, 1));
     }
 
     public void setOnConfirmListener(OkCancelListener listener) {
         this.listener = listener;
+    }
+
+    // Stores the cancel text for onCreate and, once the dialog exists, shows it right away. An
+    // empty or null text leaves the current button text in place.
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null && !TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     @Override
